Opening a UPnP file for reading has no time limit. The entry opens its streaming URL with the connection's defaults, so a media server that accepts the request but never answers can block the reading thread indefinitely. Callers have no way to bound that wait.

I want a way to set connect and read timeouts for streaming, both for all entries and for a single call. Existing callers should keep today's unbounded wait unless they opt in. A timeout while connecting should be reported through the entry's error and remote-service exception, like other remote failures.

Today getInputStream does very little. For a file with a non-empty streaming URL it builds a URL, calls openConnection and returns conn.getInputStream(). For a directory, or a file with no URL, it returns null. It never touches the connection's connect or read timeout. The URLConnection contract gives both as 0, which means wait forever. UPnP media servers sit on the local network and often go to sleep or drop off without closing the socket, so a browsing UI that streams a file can block a worker thread with no end. Nothing in the entry lets a caller change that.

The need is an option, not a new default. Existing callers, for example the test that opens report.getInputStream() in a try-with-resources, rely on today's behaviour. If I silently picked some number of seconds, slow but healthy servers could start failing wherever that value was too short. So the default stays 0 for both timeouts, which is exactly what the connection uses now. Callers who want a bound ask for one.

I want two ways to set it. The class already keeps paging state as static fields: mStartResult and mMaxChilds are shared by every entry, and a comment says so. Timeouts are a setting of the same kind, about how this protocol talks to servers rather than about one item. So I add static mConnectTimeout and mReadTimeout next to them, with a comment saying they are shared and default to 0. A static setStreamTimeouts(int, int) sets both together, and static getters read them back. Some callers want a different bound for one operation, such as a quick probe, without changing the global value. For them I add an overload getInputStream(int connectTimeout, int readTimeout), and the existing no-argument getInputStream delegates to it with the shared values. The parameterless signature, its return values and its null cases stay exactly as they are.

I thought about putting the timeouts in the parcel so they would travel with an entry. That would change what writeToParcel writes and the Parcel constructor reads. Both sides must stay aligned, and the remote service and the media server stub build entries through CREATOR, so the format is effectively a protocol. A stream timeout is also a local choice of the process that opens the stream. It doesn't belong to the entry's metadata. Keeping it out of the parcel leaves the wire format untouched.

I also thought about storing the timeouts per entry instead of statically. Entries are created in many places: by the service, by unparceling and by callers. A per-entry value would need every creator to pass it along, and most entries that reach the UI come out of a parcel, where the value would be lost. The static field fits the class's existing pattern and actually reaches every entry.

Validation goes in one private static helper, checkTimeouts. Negative values throw IllegalArgumentException with the message "Timeouts must not be negative". URLConnection rejects negatives too, but only when the setter runs on an open connection. That would surface late and only for files that have a URL. With the helper, setStreamTimeouts rejects a bad pair before it stores either value, so a failed call leaves the old values in place. The overload runs the same check first, so a negative argument fails even for a directory, which otherwise never opens a connection. I'd rather a wrong argument fail the same way every time than depend on the entry type.

How failures are reported matters for consistency. Every remote call in this class records problems in mError, with code Integer.MAX_VALUE and either SERVICE_NOT_READY or the exception's message, and then throws RemoteServiceException(mError, getPath()). A connect timeout shows up as a SocketTimeoutException from conn.getInputStream(). So I catch that type, fill mError the same way and throw RemoteServiceException. RemoteServiceException is probably an IOException subclass, since every method here that throws it declares only IOException. So the overload's throws clause and the callers' handling stay valid. I catch only SocketTimeoutException. Other IOExceptions, such as an unknown host or a refused connection, keep propagating unchanged as they do now, so their types don't change for existing callers.

One limit to be honest about: the read timeout is set on the connection and applies to every later read from the returned stream. A stall during playback or download therefore throws SocketTimeoutException from InputStream.read, outside this method. Those reads happen in the caller's code, so I can't wrap them. The comments say that only a timeout while opening becomes a RemoteServiceException. A stall in the caller's reads still surfaces as an ordinary IOException, which is still better than blocking forever.

Here is a concrete case. Take a file entry whose streaming URL points at a server that accepts TCP connections but never sends response headers. Today getInputStream() blocks inside conn.getInputStream() indefinitely. After setStreamTimeouts(5000, 10000), the same call sets a connect timeout of 5000 ms and a read timeout of 10000 ms. The wait for the response ends after about ten seconds with a SocketTimeoutException. That exception becomes a RemoteServiceException built from mError with code Integer.MAX_VALUE and the platform's timeout message. With no call to setStreamTimeouts, both values stay 0 and the behaviour is identical to today.

A second case is setStreamTimeouts(-1, 0). It throws IllegalArgumentException before it assigns anything, so getStreamConnectTimeout() and getStreamReadTimeout() still return their previous values. A call to directoryEntry.getInputStream(3000, 3000) validates, finds isFile() false and returns null without opening anything, as the parameterless version does now.

The header comment currently says only that files are opened by streaming their URL. It gains a sentence saying the stream timeouts are shared, default to no limit and can be overridden per call. Nothing else needs to change. writeToParcel, the Parcel constructor, the excute methods and the browsing calls are untouched.

A test should pin down several things. The getters return 0 by default. setStreamTimeouts stores valid pairs and rejects negative values without partial assignment. getInputStream on a directory or on a file without a URL still returns null. Against a local server socket that accepts and then stays silent, getInputStream with small timeouts throws RemoteServiceException whose message comes from the timeout. Because the values are static, such a test has to restore setStreamTimeouts(0, 0) afterwards so other tests, like the one reading report.getInputStream(), keep today's unbounded behaviour.

@@ -1,6 +1,7 @@
 /*
  * A read-only UPnP media entry that forwards browsing requests to the remote entry service held by
  * EntryServiceWrapper, and opens files by streaming their URL or handing it to another app.
+ * Stream timeouts are shared by all entries, default to no limit, and can be overridden per call.
  * Metadata lives in fields that the Parcel constructor reads and writeToParcel writes in the same
  * order, so the two must change together. Remote calls record failures in mError and throw
  * RemoteServiceException when its code is not NO_ERROR. Delete, rename, create and output-stream
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -61,6 +63,13 @@
      */
     protected static int mStartResult = 0;
     protected static long mMaxChilds = 200;
+    /**
+     * Connect and read timeouts in milliseconds used when opening the streaming URL. Like the
+     * paging values they are static and shared by every entry. 0 waits indefinitely, which is the
+     * default.
+     */
+    protected static int mConnectTimeout = 0;
+    protected static int mReadTimeout = 0;
     /**
      * Error slot passed to the remote service and also filled locally on failure; callers check
      * its code after each call.
@@ -181,6 +190,29 @@
         return mMaxChilds;
     }
 
+    public static int getStreamConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    public static int getStreamReadTimeout() {
+        return mReadTimeout;
+    }
+
+    /**
+     * Sets the timeouts, in milliseconds, that getInputStream applies for every entry. 0 means no
+     * timeout; negative values are rejected and leave the current values unchanged.
+     */
+    public static void setStreamTimeouts(int connectTimeout, int readTimeout) {
+        checkTimeouts(connectTimeout, readTimeout);
+        mConnectTimeout = connectTimeout;
+        mReadTimeout = readTimeout;
+    }
+
+    private static void checkTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
+    }
+
     @Override
     public String getLastModifiedTime() {
         return mModifiedTime;
@@ -296,12 +328,32 @@
 
     @Override
     public InputStream getInputStream() throws IOException {
+        return getInputStream(mConnectTimeout, mReadTimeout);
+    }
+
+    /**
+     * Opens the streaming URL with the given timeouts in milliseconds instead of the shared ones;
+     * 0 waits indefinitely. A timeout while opening is recorded in mError and thrown as
+     * RemoteServiceException. The read timeout also applies to later reads from the returned
+     * stream, which throw a plain SocketTimeoutException. Returns null for directories and for
+     * files without a streaming URL.
+     */
+    public InputStream getInputStream(int connectTimeout, int readTimeout) throws IOException {
+        checkTimeouts(connectTimeout, readTimeout);
         InputStream inputStream = null;
         if (isFile()) {
             if (!TextUtils.isEmpty(getStreamingURL())) {
                 URL url = new URL(getStreamingURL());
                 final URLConnection conn = url.openConnection();
-                inputStream = conn.getInputStream();
+                conn.setConnectTimeout(connectTimeout);
+                conn.setReadTimeout(readTimeout);
+                try {
+                    inputStream = conn.getInputStream();
+                } catch (SocketTimeoutException e) {
+                    mError.code = Integer.MAX_VALUE;
+                    mError.message = e.getMessage();
+                    throw new RemoteServiceException(mError, getPath());
+                }
             }
         }
         return inputStream;
